When a test built on the shared test base fails, the message rarely says why. A timed-out wait reports only "timed out waiting", and never says what was awaited or what was on screen. A missing view fails a bare null check. A rejected sign-in surfaces as a NullPointerException. Please make these failures name what was expected and what was seen, such as the latest toast, the shown texts, the view's resource name or the server's status code. Also add a shared way to wait until a given text is shown, so tests stop hand-rolling that loop.

The base class gives every Robolectric test the same few moves. It signs in at the backend stand-in, pumps the main looper until a condition holds, picks up the next started activity, waits for a toast, collects shown texts and looks up views. Most of them fail through JUnit, and all of them fail tersely. When something goes wrong in a test that chains several of these steps, the failure output is the only record, and today it usually cannot tell the steps apart.

The worst case is waitFor. Its whole timeout message is the literal "timed out waiting". Both next and waitForToast go through it, and so do the lambda waits in the subclasses, such as the BrowseTest wait for "All loaded" to appear among the texts. A test that times out while waiting for a toast therefore reads exactly like one that times out waiting for an activity to start or for a list to fill. Nothing tells me whether a different toast showed up, whether the screen showed an error text instead of the expected one, or whether nothing happened at all.

I want waitFor to keep its existing one-argument form, because the subclasses call it with lambdas. Beside it I add a three-argument form that takes a description of what is awaited and an optional Callable<String> that reports what was last seen. The one-argument form delegates to it with both extras null. I keep the message for that case exactly "timed out waiting", so unnamed waits behave as before. For named waits the message becomes "timed out waiting for <what> (10000 ms)", followed by "; last seen: <...>" when a reporter is given. I build the message in a small private helper so that the loop itself stays readable.

One detail matters there. fail throws an AssertionError, which the catch of Exception around the loop does not catch, so the descriptive failure reaches JUnit unchanged. If the reporter itself throws, that exception is an Exception, and the catch turns it into an AssertionError like any other failure inside the wait. That is acceptable for a diagnostic path. The ten-second limit, now only in one expression, becomes a named constant so that the message and the deadline cannot drift apart.

I considered making the reporter a plain String computed up front. That would not work, because the interesting state is whatever is on screen at the moment of the timeout, so it has to be evaluated lazily. I also considered an overload that takes only a description. It would add another entry point without much value, because the callers that care about the description are exactly those in this base class, and they can supply null for the reporter where nothing useful can be shown.

waitForToast gets the description "toast \"<text>\"". Its reporter reads ShadowToast.getTextOfLatestToast() and returns either "no toast" or the quoted latest text. Take a test that expects "Wrong account name or password" while the app shows "Network error". Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for toast "Wrong account name or password" (10000 ms); last seen: toast "Network error"". The second message says on its own what went wrong.

next gets a description naming both sides, such as "LoginActivity to start MainActivity", built from the simple class names. No reporter fits there, since nothing started is the only thing to report. Its mismatch check currently fails with "started " plus the class name. That hides which activity the test expected. I change it to "expected <expected name> but started <started name>". The check itself stays identical: it still compares expected.getName() with the started component's class name, so no test loosens.

The new helper waits until a text is shown under a view. It polls texts(view).contains(text). Its reporter returns texts(view).toString(), so a timeout lists every visible text in layout order. With a list that currently shows only "Loading" and an empty state, a wait for "All loaded" would report "last seen: [Loading, No data]". That beats a bare timeout. I write it with anonymous Callable classes to match waitForToast and next, which avoid lambdas. It takes a View rather than an Activity, because the existing hand-rolled waits pass sub-views such as a tab's list. An activity can pass its decor view.

The view lookup currently calls assertNotNull(view) with no message. I switch to assertNotNull(String, Object) with "no view <entry name> in <activity simple name>". The entry name comes from getResourceEntryName, so R.id.s1 shows as "s1". If the id has no resource entry, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hex id, so a diagnostic never itself throws. That needs the android.content.res.Resources import.

signIn currently chains straight through execute().body().getData().getToken(). When the stand-in rejects the credentials, or the "eb.server" setting points at the 404 path, the body or its data is probably null, and the test dies with a NullPointerException deep inside a helper. I split the call so that the Response is kept. Then, if the body or its data is missing, I fail with "sign-in as <name> failed: HTTP <code>" plus either ", no body" or ", no session in the answer". This is the app's own Retrofit call, so the Response type is retrofit2.Response and needs an import. Successful sign-ins store the same three preferences and return the same object, so MeTabTest and AccountsTest see nothing different. The method still declares throws Exception.

On edge cases: a null description in the three-argument waitFor yields the old bare message when no reporter is given. A reporter still appends its "last seen" part. The condition is still checked before each idle-and-sleep round, so a condition that already holds returns at once without touching the looper, as today. The deadline check stays a strict greater-than against the computed end, so timing behaviour is unchanged. The helper reads the view's text on the test thread, which is also the main looper thread under Robolectric, as the existing texts collection already does.

Nothing else in the file needs to move. The server lifecycle, serverAnswersNotFound and the text collection stay as they are. The visibility rule in collect still skips hidden subtrees, so the "last seen" list shows exactly what a user would see and what the new wait checks against.

To pin this down, a small test should stub a toast with one text, wait for another with a short effective deadline, and assert that the AssertionError message contains both texts. A second should look up an id missing from the layout and expect the entry name in the message. A third should sign in with a wrong password against the stand-in and expect "sign-in as" rather than a NullPointerException. The existing subclasses should keep passing unchanged, since every signature they use still exists with the same behaviour on success.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.syrarex.business.europebusiness.ui.bean.UserLogin;
 import com.syrarex.business.europebusiness.ui.net.IUser;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import backend.StandIn;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -38,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected StandIn server;
 
@@ -62,7 +66,12 @@
      * LoginActivity does, so screens open as for a signed-in user.
      */
     protected static UserLogin signIn(String name, String password) throws Exception {
-        UserLogin login = NetUtils.getRetrofit().create(IUser.class).login(name, password, "en").execute().body();
+        Response<UserLogin> response = NetUtils.getRetrofit().create(IUser.class).login(name, password, "en").execute();
+        UserLogin login = response.body();
+        if (login == null || login.getData() == null) {
+            fail("sign-in as " + name + " failed: HTTP " + response.code()
+                    + (login == null ? ", no body" : ", no session in the answer"));
+        }
         Context context = RuntimeEnvironment.getApplication();
         SpUtils.saveToSp(context, "token", login.getData().getToken());
         SpUtils.saveToSp(context, "type", login.getData().getType());
@@ -72,11 +81,19 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, if seen is given, also
+     * what was last seen instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(timeoutMessage(what, seen));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -90,24 +107,45 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, null);
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+            fail("expected " + expected.getName() + " but started " + started[0].getComponent().getClassName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
+        });
+    }
+
+    /** Waits until text is shown in a TextView under view; a timeout lists the texts shown instead. */
+    protected static void waitForText(final View view, final String text) {
+        waitFor("\"" + text + "\" to be shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return texts(view).toString();
             }
         });
     }
@@ -135,7 +173,26 @@
 
     protected static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         return view;
     }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what).append(" (").append(TIMEOUT_MILLIS).append(" ms)");
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen.call());
+        }
+        return message.toString();
+    }
 }
